The game can only send the plug-in one request per message today. When it has several requests to make at once, such as at start-up when it asks for consent state, store products and a sign-in together, it has to cross the bridge once for each. A JSON array of requests is not understood at all and is silently dropped as a whole. The runtime should also accept an array of requests in one message and hand each to its module in array order. One bad element should cost only that element. Single-object messages must behave exactly as they do now.

Right now `onMessage` feeds the incoming string straight into `new JSONObject(json)` inside one try block. It reads `co` with `getInt`, looks the module up in the SparseArray and calls `handleMessage` with `c`, the optional `r`, `a1`, `a2` and `d`. Any `JSONException` ends in an empty catch. The message is then simply gone.

So the only unit the game can send is a single request object. If it sends `[{"co":1,"c":3,"r":2},{"co":3,"c":1,"r":3}]`, the `JSONObject` constructor throws because the text starts with a bracket. Neither request reaches a module, and nothing tells the game why. The game therefore pays one bridge crossing per request, even when it naturally produces several at the same moment. That bridge is probably the expensive part of the round trip, since it runs on the activity side.

I want `onMessage` to accept either shape. A plain object is handled exactly as today. An array is walked front to back, and each element is handed on as if it had arrived alone. The wire format for a single request stays untouched: an object is still `{"co":..,"c":..,"r":..,"a1":..,"a2":..,"d":..}`. The array is only an envelope around objects of that shape. Nothing a module receives changes, and modules do not need to know whether a request came alone or in a batch.

To tell the two shapes apart, I parse with `new JSONTokener(json).nextValue()` and branch on whether the result is a `JSONObject` or a `JSONArray`. One option would be to check whether the first non-blank character is a bracket. Another would be to try `new JSONObject` and fall back to `new JSONArray` in the catch. The tokener is cleaner than both. It reads the value once, and it is what the org.json object constructor uses internally anyway. A lone object therefore parses the same way it does now, trailing text included. Any other top-level value, such as a string, a number or `null`, is neither an object nor an array. It is dropped, just as the constructor's exception drops it today.

The dispatch of one request moves into a private `dispatch(JSONObject)` method. Its body is the current try block, minus the parse. It keeps the same `getInt` on `co` and `c`, the same `optInt` defaults, the same `optJSONObject("d")` and the same null check on the module. It also keeps its own empty catch. That placement is what gives a batch its per-element failure behaviour. When one element lacks `co`, or has a non-numeric `c`, only that element throws and is skipped. The loop then carries on with the next one. With a single try around the whole loop, one malformed entry would silently swallow every request after it, which is the worst outcome for the game.

Array elements are read with `optJSONObject(i)`, which gives null for anything that is not an object. Such elements are skipped. Those include numbers, strings, `null` and nested arrays. I deliberately do not recurse into nested arrays. Flattening would invite the game to build odd structures, and a single level already covers the need.

Order matters because some modules depend on others. The consent module checks `initialized` and probably talks to the context module through `getModule(4)`. So requests in a batch must reach their modules in array order, and the loop runs from index 0 upward on the calling thread. Because `handleMessage` is called synchronously for each element, the order of calls is exactly the array order. Whatever a module does asynchronously afterwards is its own business, the same as today.

Some edge cases. An empty array `[]` does nothing, which is the natural reading. Text that isn't JSON at all, or is cut off mid-value, makes `nextValue` throw, and the whole message is dropped, as now. An unknown module id inside a batch is skipped by the existing null check while the rest proceed. One thing stays as it is on purpose. If a module's `handleMessage` throws an unchecked exception, it escapes `onMessage` today, and in a batch it still escapes and stops the remaining elements. Catching runtime exceptions here would hide real module bugs, and that is a separate decision.

Two examples show the difference. With `{"co":1,"c":3,"r":2}`, both the present code and the new code call module 1's `handleMessage(3, 2, 0, 0, null)`. With `[{"co":1,"c":3,"r":2},{"c":1},{"co":3,"c":1,"r":4,"a1":7}]`, the present code calls nothing. The new code calls module 1 with `(3, 2, 0, 0, null)`, skips the middle element because `getInt("co")` throws, and then calls module 3 with `(1, 4, 7, 0, null)`.

Beyond the method itself, a few other places change. The imports need `org.json.JSONArray` and `org.json.JSONTokener` next to the existing org.json imports. The file's header comment says `onMessage` finds a module by the `co` field, and the class javadoc describes the request shape. Both should mention that a message may also be an array of such requests, handled in order. The one-line comment on `onMessage` about dropped input becomes a short javadoc that states the new rule. A request that names no module, or lacks a numeric `co` or `c`, is dropped alone, while input that isn't JSON is dropped whole. The comment that explains the `getInt` and `optInt` defaults moves with the code into `dispatch` unchanged, since it still holds there.

A test should pin several things down. A single object still reaches its module with the same arguments. A batch reaches several modules in array order. A malformed element in the middle does not stop the elements after it. Non-object elements and an empty array are ignored. Top-level non-JSON is dropped without an exception. The existing test already builds an `ANative` and fetches modules by id, so recording calls per module should fit its setup. That probably needs a module stub or the existing observable fields, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds every module once in the constructor and keys it by its id in a SparseArray, so onMessage
- * finds a module by the "co" field. Lifecycle calls walk the array in key order, 1 to 8, and every
+ * finds a module by the "co" field; a message may also be a JSON array of requests, which are
+ * handed on one by one in array order. Lifecycle calls walk the array in key order, 1 to 8, and every
  * module sees every event. onActivityResult gives each module the codes first and then the intent.
  */
 package com.nosixfive.anative;
@@ -11,8 +12,10 @@
 
 import com.nosixfive.gamenative.GameNativeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.bridge.ConsentBehaviour;
 import app.bridge.ContextBehaviour;
@@ -27,7 +30,8 @@
 /**
  * The plug-in's runtime: holds the modules by id, hands each request from the game to its module
  * and passes the activity's lifecycle on to every module. Requests and replies share one shape:
- * {"co":module id,"c":type,"r":request id,"a1":..,"a2":..,"d":data}.
+ * {"co":module id,"c":type,"r":request id,"a1":..,"a2":..,"d":data}. The game may also send
+ * several requests at once as a JSON array of such objects.
  */
 public final class ANative {
     public final GameNativeActivity activity;
@@ -59,10 +63,33 @@
         return modules.get(id);
     }
 
-    /** A request from the game; one that isn't JSON or names no module is dropped. */
+    /**
+     * A request from the game, or a JSON array of requests that are handed on in array order.
+     * Input that isn't JSON, or is neither an object nor an array, is dropped whole. A request
+     * that names no module is dropped; in an array only that request is, and the rest still run.
+     */
     public void onMessage(String json) {
+        Object parsed;
         try {
-            JSONObject message = new JSONObject(json);
+            parsed = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return;
+        }
+        if (parsed instanceof JSONObject) {
+            dispatch((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            JSONArray batch = (JSONArray) parsed;
+            for (int i = 0; i < batch.length(); i++) {
+                // An element that isn't an object, including a nested array, is skipped.
+                JSONObject message = batch.optJSONObject(i);
+                if (message != null) dispatch(message);
+            }
+        }
+    }
+
+    /** Hands one request to its module; each request fails on its own. */
+    private void dispatch(JSONObject message) {
+        try {
             // getInt throws when "co" or "c" is missing or not a number, and the message is
             // dropped. "r", "a1" and "a2" default to 0 and "d" to null. So {"co":1,"c":3,"r":2}
             // reaches module 1 as type 3, request 2, then 0, 0 and null.
